The policy screen tests leave the app's global state behind them. The bundled-page test points UrlConfig.baseUrl at a dead loopback port, and the about screen test forces SupportConfig.kefuLoaded to false. Neither value is ever put back. Neither opened screen is torn down either, so its WebView and any pending load outlive the test. Any later test in the same sandbox that relies on the real backend address or a loaded customer service flag then depends on run order. Each test here should leave the configuration and the screens exactly as it found them.

Both tests overwrite static fields on app classes and never restore them. The first test sets UrlConfig.baseUrl to "http://127.0.0.1:1/" so that loading fails and the screen falls back to the bundled vip.html. The second sets SupportConfig.kefuLoaded to false before building AboutUsActivity. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, and it does not reset arbitrary static fields of app classes between tests. Both values therefore survive into whatever runs next.

Take a concrete order. If the bundled-page test runs first, UrlConfig.baseUrl still reads "http://127.0.0.1:1/" when the next test starts. A later test that opens a screen without setting the URL itself would talk to port 1, fail, and perhaps fall back to an asset for no reason the test can see. In the same way, kefuLoaded stays false after the about test. A later test that expects the customer service row to be visible, after some earlier step had loaded the QQ, would see View.GONE. Under the new code, both fields hold their pre-test values again by the time the next test begins.

The screens leak as well. The open helper and the about test both call setup() on an ActivityController and keep only get(). The controller is dropped, so the activity stays resumed and its WebView stays alive. The PrivacyActivity in particular may still have a load or a fallback in flight when the test method returns. It should be paused, stopped and destroyed before the test ends, so nothing it does afterwards can touch shared state.

I want one save-and-restore point for the whole class rather than try/finally blocks inside each test. A finally block would have to repeat the field list in every test and is easy to forget in a new case. A @Before method records the current baseUrl and kefuLoaded into instance fields. An @After method puts them back. JUnit 4 runs rules around @Before and @After, so TestBackend's own setup probably happens before the capture and its teardown after the restore. Whatever the rule installs is what gets saved and put back.

For the screens, the class keeps a list of the controllers it has built. The open helper and the about test add their controller to that list right after setup() returns. The @After method walks the list, calls pause().stop().destroy() on each entry, and then clears it. Adding only after setup() matters. If setup() throws halfway through, no half-built activity is in the list for the teardown to trip over, and the real failure is the one that gets reported. The teardown destroys screens before it restores the statics, so any onDestroy work still sees the configuration the test ran under.

This needs the open helper to stop being static, because it now writes to an instance list. It is private and only called from the instance test, so nothing outside the class is affected. The imports grow by org.junit.Before, org.junit.After, java.util.List, java.util.ArrayList and Robolectric's ActivityController. All of these come from libraries the file already uses or from the standard library.

I also considered making each test set every static it depends on, for example having the about test set baseUrl too. That fixes only the tests written here, not the ones that come after them, which is where the leak actually causes harm. Restoring after each test protects every later test, whichever order the runner picks.

The edge cases are small. baseUrl may well have been null or a default before the first test, and restoring null is fine because that is what the field held. kefuLoaded is assigned a plain false here, so I save it as a boolean. The controller list starts empty for every test, because JUnit creates a fresh instance of the class per method. The clear() is only a guard in case a test ever builds more than one screen.

No assertion gets weaker. The bundled-page checks, the evaluated-script prefix check and the per-asset function checks stay as they are. The GONE check on tv_customer_service is also unchanged. What the change pins down is isolation: after either test, UrlConfig.baseUrl and SupportConfig.kefuLoaded match what they held before it, and no activity from the test is still resumed. The comments next to the overwritten URL and next to setup() say so, so a reader can tell the overrides are temporary.

@@ -19,12 +19,17 @@
 import com.mobile.selfdom.reight.R;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 import testing.TestBackend;
 
@@ -33,9 +38,34 @@
   @Rule
   public TestBackend backend = new TestBackend();
 
+  // Static configuration the tests overwrite, captured before each test and put back after it so
+  // later tests in the same sandbox do not inherit it.
+  private String savedBaseUrl;
+  private boolean savedKefuLoaded;
+  // Screens opened by a test, torn down after it so no WebView or pending load outlives the test.
+  private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+  @Before
+  public void saveStaticConfig() {
+    savedBaseUrl = UrlConfig.baseUrl;
+    savedKefuLoaded = SupportConfig.kefuLoaded;
+  }
+
+  @After
+  public void closeScreensAndRestoreStaticConfig() {
+    // Screens go first, so their teardown still sees the configuration the test ran with.
+    for (ActivityController<?> controller : controllers) {
+      controller.pause().stop().destroy();
+    }
+    controllers.clear();
+    UrlConfig.baseUrl = savedBaseUrl;
+    SupportConfig.kefuLoaded = savedKefuLoaded;
+  }
+
   @Test
   public void withTheBackendDownTheBundledVipPageIsShownAndFilledIn() throws Exception {
     // The privacy policy and user agreement take this path from 我的 (MineTest).
+    // Overridden for this test only; the previous value is restored after it.
     UrlConfig.baseUrl = "http://127.0.0.1:1/";
     // Nothing is expected to listen on loopback port 1, so loading fails and screen type 2 must
     // end on the bundled vip.html asset.
@@ -61,15 +91,19 @@
   @Test
   public void aboutUsHidesTheServiceRowsUntilTheQqIsLoaded() {
     SupportConfig.kefuLoaded = false;
-    AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+    controllers.add(controller);
+    AboutUsActivity about = controller.get();
     assertEquals(View.GONE, about.findViewById(R.id.tv_customer_service).getVisibility());
   }
 
-  private static ShadowWebView open(int type) {
+  private ShadowWebView open(int type) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
     // setup() creates, starts and resumes the screen with the given type extra before its WebView
-    // is read.
-    PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    // is read; the controller is kept so the screen is destroyed after the test.
+    ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+    controllers.add(controller);
+    PrivacyActivity activity = controller.get();
     WebView web = activity.findViewById(R.id.webView);
     return shadowOf(web);
   }
